A tutorial hint takes touches even when it is not on screen. Every queued hint claims a touch in its box, whether it is the top hint or fully faded out, so a tap can reset a hint the player never saw. The box is also a fixed eight hint sizes wide whatever the label length, and the start of a touch is tested around the screen centre while drags are tested around the table centre. Touches should count only while the hint's tag is drawn as the top hint, over an area that follows the drawn tag.

Today a hint becomes touchable as soon as `update` queues it and registers it with `EntityManager`. From then on `tryBegin` decides only by geometry. If the touch origin falls inside a box around the hint position, it sets `touched` and returns true. Nothing in that test asks whether the hint is actually visible.

Visibility is decided elsewhere. `draw` receives `top`, and only the top hint fades in while every other hint fades toward zero. So when two hints are queued at once, one of them is invisible but still has a live touch box in the same band across the table. `tryBegin` returns true and claims the touch. The release then calls `reset`, which puts `count2` back to `count` and writes it to the preferences.

The effect is that a tap meant for the visible hint, or for the table underneath, can restart the counter of a hint the player never saw. The same goes for a hint that has faded out but has not yet been cancelled or consumed.

The box has two further problems. It is always eight hint sizes wide, whatever the label says. With tableWidth 1000, hintSize is 120, so any x within 480 of the centre counts, even though a short label such as the one for nominating is drawn much narrower than that. The box is also not centred on the same point in both tests. `tryBegin` uses `screenWidth * 0.5f` as the centre, while `onDrag` uses `centerXBound`, and `draw` centres the tag on `centerXBound` too. If those two centres differ, a touch can begin in one box and be judged against another on the first drag.

I want one rule for "is this point on the tag", used by both `tryBegin` and `onDrag`, and a flag saying whether the tag is currently shown. The natural place to set that flag is `draw`, because that is the only place that knows `top` and the current `fade`. I set it to `top && fade > 0` right after the fade step. A hint that has lost the top spot stops taking touches at once, even while it is still fading out. Tapping a tag that is on its way out would otherwise reset a hint that has just been replaced, which is exactly the surprise I am removing.

For the width, `draw` already measures the label and adds one ball size of padding to get `textWidth`, and it centres the quad on `centerXBound`. I keep that value in a new field, `tagWidth`, and let the hit test use it as the box width. The box stays centred on `centerXBound` and keeps its height of one hint size around `centerYBound + direction * 0.38f * tableWidth`. Both tests now go through this one helper, so the start of a touch and its drags are judged against the same box.

The drawn width is probably in the same horizontal units as the touch coordinates, since both are centred on `centerXBound`. That is still worth checking on a device. The vertical centre stays as the touch code had it: `draw` places the tag at `originY`, while the touch code uses `centerYBound`, and I do not change that relationship.

Very short labels would give a tag narrower than a finger. So the box is never narrower than two hint sizes. With tableWidth 1000 that is 240 wide, or 120 either side of the centre.

An alternative is to make `TutorialHints` register only the top hint with `EntityManager`. That would move the rule into the collection and change when `register` and `remove` are called, which `update` and the three clearing methods rely on now. Keeping the decision inside the hint, fed by what `draw` already computes, leaves registration and the saved `hint_<key>` counters exactly as they are.

The flag has to be cleared whenever the hint leaves the screen by other means. `cancel`, `reset` and `consume` each clear `armed` and `queued` and remove the entity. I add one small helper that clears `shown` and also `touched`, and call it from all three. The next time the hint is queued it starts out untouchable until its first draw as the top hint. A touch that was in progress when a condition withdrew the hint is also forgotten instead of lingering.

In `onDrag`, `touched` becomes `shown && insideTag(...)`. Dragging out of the tag still cancels the tap as before, and so does the tag losing the top spot mid-touch. `onRelease` stays unchanged: it still resets only when `touched` survived. Since `reset` goes through the new helper, `touched` is cleared there as well.

Edge cases. Before the first draw, `tagWidth` is zero, but `shown` is false, so the minimum width is never the only thing standing in the way. A hint that is queued but never drawn stays untouchable. This probably relies on `TutorialHints` calling `draw` for each hint every frame with `top` set for one of them, which still has to be checked. If some hint were never drawn after losing the top spot, its flag would only clear through the three withdrawing methods.

Examples with tableWidth 1000 and hintSize 120. Take a touch starting 400 to the right of the centre, vertically inside the band, while a tag 600 wide is shown. Today it counts, because 400 is under 480. With the change it does not, because the half-width is 300. Take a touch right on the centre while the hint is queued but another hint is on top. Today `tryBegin` returns true and the release resets this hidden hint's counter to `count`. With the change `tryBegin` returns false and the counter is untouched.

Tests should pin down several things. `tryBegin` returns false while `shown` is false, whatever the position. After a draw with `top` true and positive fade, points inside the measured width are accepted and points just outside are rejected. The two-hint-size minimum applies to short labels. `cancel`, `reset` and `consume` all leave the hint untouchable until it is drawn again. The class header and the comments around the hit box also need to describe the shown requirement and the measured width instead of the fixed eight hint sizes.

@@ -3,8 +3,9 @@
  * counter is saved under hint_<key>. update arms the hint, and once count2 has run down to zero it
  * also queues the hint and registers it with EntityManager. reset, consume and cancel each clear
  * the armed and queued flags and unregister it. draw fades the tag in or out depending on whether
- * TutorialHints picked it as the top hint, and a touch that starts and ends inside the tag calls
- * reset.
+ * TutorialHints picked it as the top hint, and a touch that starts and ends inside the drawn tag
+ * calls reset. Touches only count while the hint is the top hint and its tag is visible; a hidden
+ * or fading hint lets them through.
  */
 package app.tutorial;
 
@@ -40,6 +41,16 @@
     int countM2;
     public float fade;
     public HintCondition condition;
+    /**
+     * True while this hint was the top hint at its last draw and its tag had some opacity; only
+     * then does a touch on the tag count.
+     */
+    boolean shown;
+    /**
+     * Width of the tag as last drawn: the measured label width plus one ball size of padding. The
+     * touch box uses it so that it covers the drawn tag rather than a fixed span.
+     */
+    float tagWidth;
 
 
     public TutorialHint(String key, String name, int count2, int count, HintCondition condition) {
@@ -64,46 +75,58 @@
     public void onStart(EntityContext entity) {
     }
 
+    /** Stops the tag from taking touches and drops any touch in progress. */
+    void hide() {
+        shown = false;
+        touched = false;
+    }
+
     public void cancel() {
         armed = false;
         queued = false;
+        hide();
         EntityManager.remove(this);
     }
 
     public void reset() {
         armed = false;
         queued = false;
+        hide();
         EntityManager.remove(this);
         count2 = count;
         SettingsStore.preferences.putInteger("hint_" + key, count2);
     }
 
-    @Override
-    public void onDrag(EntityContext entity) {
+    /**
+     * Whether a point lies in the touch box of the tag. The box is centred on centerXBound, as the
+     * drawn tag is, and is as wide as the tag was last drawn, but never narrower than two hint
+     * sizes; it is one hint size tall. With tableWidth 1000 hintSize is 120, so a tag drawn 600
+     * wide takes x within 300 of the centre, a tag drawn 150 wide still takes x within 120, and y
+     * must lie within 60 of the centre.
+     */
+    boolean insideTag(float x, float y) {
         float hintSize = 0.12f * tableWidth;
+        float halfWidth = Math.max(tagWidth, 2 * hintSize) / 2;
         float hintX = centerXBound;
         float hintY = centerYBound + direction * 0.38f * tableWidth;
-        touched = false;
-        // The hit box is 8 hint sizes wide and one tall: with tableWidth 1000, hintSize is 120, so
-        // x must lie within 480 and y within 60 of the centre. touched is cleared first, so
-        // dragging out of the box cancels the tap.
-        if (entity.current.x > hintX - 8 * hintSize / 2 && entity.current.x < hintX + 8 * hintSize / 2)
-            if (entity.current.y > hintY - hintSize / 2 && entity.current.y < hintY + hintSize / 2)
-                touched = true;
+        return x > hintX - halfWidth && x < hintX + halfWidth
+                && y > hintY - hintSize / 2 && y < hintY + hintSize / 2;
+    }
+
+    @Override
+    public void onDrag(EntityContext entity) {
+        // touched is recomputed on every drag, so dragging out of the tag cancels the tap, and so
+        // does the tag stopping being shown while the touch is held.
+        touched = shown && insideTag(entity.current.x, entity.current.y);
     }
 
     @Override
     public boolean tryBegin(EntityContext entity) {
-        float hintSize = 0.12f * tableWidth;
-        float hintX = screenWidth * 0.5f;
-        float hintY = centerYBound + direction * 0.38f * tableWidth;
-        if (entity.origin.x > hintX - 8 * hintSize / 2 && entity.origin.x < hintX + 8 * hintSize / 2)
-            if (entity.origin.y > hintY - hintSize / 2 && entity.origin.y < hintY + hintSize / 2) {
-                touched = true;
-                return true;
-            }
-
-        return false;
+        // A hint that is not on screen, because another hint is on top or it has faded out, lets
+        // the touch through instead of claiming it.
+        if (!shown || !insideTag(entity.origin.x, entity.origin.y)) return false;
+        touched = true;
+        return true;
     }
 
     @Override
@@ -115,6 +138,7 @@
     public void consume() {
         count2 = Math.max(0, count2 - 1);
         SettingsStore.preferences.putInteger("hint_" + key, count2);
+        hide();
         armed = false;
         queued = false;
         EntityManager.remove(this);
@@ -133,6 +157,8 @@
     public void draw(SpriteBatch renderer, BitmapFont textRenderer, boolean top) {
         // fade is kept within 0 to 1; a step of 0.0167 from Gdx.graphics.getRawDeltaTime() moves it by about 0.1.
         fade = (top) ? Math.min(1.0f, fade + (Gdx.graphics.getRawDeltaTime() / 0.16666667f)) : Math.max(0.0f, fade - (Gdx.graphics.getRawDeltaTime() / 0.16666667f));
+        // Only the top hint with a visible tag takes touches; one that is fading out does not.
+        shown = top && fade > 0;
         if (fade > 0) {
             String renderString = label.value();
             GameAssets.fontParameterHolder.setText(textRenderer, renderString);
@@ -142,8 +168,9 @@
             float tagSize = ballSize * 3 / 2;
             // The tag is the measured text width plus one ball size of padding; the text is drawn
             // centred on tagX (align 1 is centre in libGDX) and raised by half the cap height so
-            // it sits vertically centred.
+            // it sits vertically centred. The width is kept so the touch box covers the same span.
             float textWidth = GameAssets.fontParameterHolder.width + ballSize;
+            tagWidth = textWidth;
             float tagX = centerXBound;
             float tagY = originY + direction * 0.38f * tableWidth;
             TableRenderer.drawQuad(GameAssets.whiteTexture, tagX - textWidth / 2, tagY - tagSize / 2, textWidth, tagSize);
